The parcel code in EditUserBaseInfo rebuilds an instance from twenty-two unlabelled reads, so each value reaches its property only because the constructor happens to list them in that order. Swapping two neighbouring strings in the constructor compiles and silently puts values in the wrong properties. The write side is also laid out differently, so the two sequences are hard to compare. Make it possible to see which property each parcel value belongs to on both sides, and make the result independent of constructor order. The parcel layout and the values callers get must stay as they are, and the comments must match.

The reading side today is a call to the EditUserBaseInfo constructor whose arguments are nothing but parcel.readString()!! and parcel.readInt(), twenty-two of them. Nothing in that list says which property a given read fills. The only way to find out is to count down the list and then count down the constructor.

The writing side does name its properties, because it has to: writeString(a), writeInt(b) and so on to writeString(v). It sits inside parcel.apply, though, with the first call at one indentation and all the rest pushed in further, as if they belonged to the first. A comment above it spells out the layout in words, as a string, two ints, nine strings and so forth, which is really a workaround for the reading side not being legible.

The cause of the fragility is that three orders have to agree: the writes, the reads and the constructor's declaration. The header comment says so itself and asks that all three change together. The first two are inherent in a Parcel, which is a flat run of values without names. The third is not. It is there only because the constructor is called with positional arguments.

The compiler helps very little with that third order. The reads contain a run of nine strings, d to l, and another of seven, p to v. Inside either run, any two constructor parameters can trade places and the call still type-checks. Only a move that puts an Int where a String is expected gets caught.

A concrete case: take q = "red" and r = "blue", and suppose someone later declares r ahead of q. writeToParcel still writes "red" and then "blue", since it goes by name. With the present positional reads, "red" goes to whichever parameter comes first, so the rebuilt object has r = "red" and q = "blue". Nothing fails, and the values are simply exchanged.

With named arguments the same case comes out right. The seventeenth read is q = parcel.readString()!! and takes "red", the eighteenth is r = parcel.readString()!! and takes "blue", wherever the two parameters stand in the constructor. For the class as it is now, both forms give the same object: q = "red" and r = "blue" come back unchanged either way.

This depends on one language rule that deserves a comment in the code. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the parameters. So the argument list itself is the read order, and it must follow the writes. Somebody who assumes named arguments can be shuffled freely, as they usually can when they have no side effects, would break the reads, so the comment beside the call has to say this.

On the writing side I drop the apply block and call parcel.writeString(a), parcel.writeInt(b) and the rest directly. The two lists then have the same shape, one property per line with its name and its parcel call, and can be checked against each other from top to bottom. It also removes a small subtlety: inside apply, a bare name such as a is looked up on the Parcel before it is looked up on this class. I know of no clash today, but single-letter names are not ones I want resolved through an extra receiver.

I considered storing the values under keys, for instance in a Bundle, which would free the reads from order altogether. That changes what goes into the parcel. UserInfo writes its base by calling base.writeToParcel(dest, 0), so these values sit in the middle of a larger parcel, and the matching read there probably expects exactly this run of strings and ints. Keeping the layout untouched avoids having to check that.

A single table of fields driving both directions would leave only one order to maintain, but the reads still have to end up as typed constructor arguments, so it would need casts or a mutable holder. For a plain value class that trades one kind of obscurity for another. Two matching lists of names are longer but need no explaining.

The change does not remove every way to go wrong. If the reads of q and r were swapped in createFromParcel while the writes stayed put, the values would still cross over, because both slots hold strings and the parcel has no markers. What improves is that the mismatch can now be seen, as q and r stand in a different order in two lists of the same form. The existing remark that a parcel written in another order puts values in the wrong properties therefore remains true and I leave it alone.

Null handling stays exactly as it is. Every string read keeps its !!, so a null string slot still throws a NullPointerException, and the ints are read as before. I do not want a readability change to alter what a malformed parcel does.

The comments need attention because some become false. The header says the properties are read back by position and that the constructor order is part of the agreement, and neither holds afterwards. The worded layout summary above the writes loses its purpose once both sides carry names. The class comment should say that declaration order does not touch the parcel yet still matters for component functions and for anyone who constructs the class positionally, so that nobody reads the new freedom too broadly. writeToParcel gets a short description that covers its use inside a larger parcel.

A test should write an instance with twenty-two distinguishable values, rewind the parcel, read it through createFromParcel and compare each property by name. Distinct values matter most in the two long string runs, where equal ones would hide an exchange. Writing one more known value straight after the instance and reading it back would also pin down that exactly as many values are consumed as were written, which is what an enclosing parcel relies on.

@@ -1,9 +1,9 @@
 /*
  * Holds values that Moshi maps from JSON keys a through v onto same-named properties, and lets the
  * object pass between Android components as a Parcelable. writeToParcel flattens the properties in
- * declaration order, and CREATOR rebuilds an instance by reading them back by position. The write
- * sequence, the read sequence and the constructor order must therefore change together whenever a
- * field is added, removed or retyped.
+ * a fixed order, and CREATOR reads them back in that order, assigning each value to its property by
+ * name. The write sequence and the read sequence must therefore change together whenever a field is
+ * added, removed or retyped. The constructor order is not part of the parcel layout.
  */
 package com.callenia.baselibrary.bean
 
@@ -13,6 +13,9 @@
 
 /**
  * 编辑基本资料信息
+ *
+ * Declaration order does not affect the parcel, but it still decides the component functions and
+ * the meaning of positional constructor calls.
  */
 data class EditUserBaseInfo(
         @Json(name = "a")
@@ -74,30 +77,31 @@
          * properties.
          */
         override fun createFromParcel(parcel: Parcel): EditUserBaseInfo {
-            // Fields are read in the same order writeToParcel writes them
+            // Named arguments are evaluated in the order they appear here, so this list is the read
+            // order. Keep it in the same order as the writes in writeToParcel.
             return EditUserBaseInfo(
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    a = parcel.readString()!!,
+                    b = parcel.readInt(),
+                    c = parcel.readInt(),
+                    d = parcel.readString()!!,
+                    e = parcel.readString()!!,
+                    f = parcel.readString()!!,
+                    g = parcel.readString()!!,
+                    h = parcel.readString()!!,
+                    i = parcel.readString()!!,
+                    j = parcel.readString()!!,
+                    k = parcel.readString()!!,
+                    l = parcel.readString()!!,
+                    m = parcel.readInt(),
+                    n = parcel.readString()!!,
+                    o = parcel.readInt(),
+                    p = parcel.readString()!!,
+                    q = parcel.readString()!!,
+                    r = parcel.readString()!!,
+                    s = parcel.readString()!!,
+                    t = parcel.readString()!!,
+                    u = parcel.readString()!!,
+                    v = parcel.readString()!!
             )
         }
 
@@ -116,32 +120,32 @@
         return 0
     }
 
+    /**
+     * Writes one value per property, in the order createFromParcel reads them. The values may sit
+     * inside a larger parcel, so their number and types also matter to whatever follows them.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            // Layout is a string, ints b and c, nine strings, int m, string n, int o, then seven
-            // strings, matching createFromParcel step by step.
-            writeString(a)
-                    writeInt(b)
-                    writeInt(c)
-                    writeString(d)
-                    writeString(e)
-                    writeString(f)
-                    writeString(g)
-                    writeString(h)
-                    writeString(i)
-                    writeString(j)
-                    writeString(k)
-                    writeString(l)
-                    writeInt(m)
-                    writeString(n)
-                    writeInt(o)
-                    writeString(p)
-                    writeString(q)
-                    writeString(r)
-                    writeString(s)
-                    writeString(t)
-                    writeString(u)
-                    writeString(v)
-        }
+        parcel.writeString(a)
+        parcel.writeInt(b)
+        parcel.writeInt(c)
+        parcel.writeString(d)
+        parcel.writeString(e)
+        parcel.writeString(f)
+        parcel.writeString(g)
+        parcel.writeString(h)
+        parcel.writeString(i)
+        parcel.writeString(j)
+        parcel.writeString(k)
+        parcel.writeString(l)
+        parcel.writeInt(m)
+        parcel.writeString(n)
+        parcel.writeInt(o)
+        parcel.writeString(p)
+        parcel.writeString(q)
+        parcel.writeString(r)
+        parcel.writeString(s)
+        parcel.writeString(t)
+        parcel.writeString(u)
+        parcel.writeString(v)
     }
 }
